Report options can only be supplied as one complete map: a second call to options() replaces the first, so code that wants to contribute a single key has to build or alter a map itself. That map is then shared with the builder and every param built from it, so a later change leaks into reports already prepared. Callers should be able to set one option or merge in further ones while building, without their own maps being touched. Each param should hold its own options, fixed when it is created and never null, even when constructed directly.

The builder treats options as a single reference. options() stores whatever map it receives, build() fills in an empty HashMap when that reference is null, and the constructor assigns builder.options straight to the public field. Nothing is ever combined, and nothing is ever copied. Both shortcomings in the task come from this one arrangement.

The first is about contributing entries. If a helper has already called options() on a builder and another piece of code wants to add one key, there is no way to do it through the builder. Calling options() again discards the earlier map, and writing into the earlier map requires holding it and being willing to change something that may belong to somebody else. What is needed is a way to set one key, and a way to merge a whole map, that leaves the earlier input alone.

The second is about ownership. Because the reference travels from caller to builder to param, all three look at the same object. A param that is already built still changes when the caller reuses its map. The default has the same problem: build() stores the new HashMap in the builder's own field, so a second build() on that builder finds it non-null and hands the same instance to the second param.

This matters more because params are also passed to reportAsync. By its name that method probably does its work after the caller has moved on, although I have to check exactly when it reads the options. If it does read them later, a caller that refills one map for the next report can alter the previous one, or modify the map while it is being iterated. Fixing the contents at creation removes that dependency whatever the timing turns out to be.

The obvious approach is to let the builder own one map, have options() copy into it, and have the new setters write to it. I decide against that because it moves the moment at which the caller's map is read. Today a caller can pass a map to options(), put another entry into it, and then call build(), and that entry is in the param. Copying inside options() would silently drop it. That is a reasonable way to use the present builder, so it has to keep working.

So I keep two layers. The options field stays the caller's map, held by reference and never written to. A second map, addedOptions, belongs to the builder and receives what option() and addOptions() supply. They are combined only when a param is created: a new map, then the entries of options if there are any, then the added ones on top. Late additions before build() are still picked up, and changes after it no longer matter.

Precedence follows from that order. An added entry beats an entry with the same key in the whole map, regardless of which setter runs first. I prefer this to a rule where the last call wins, because with a map that is read late there is no clear answer to when its entries were set. It also means a helper can set a key before or after its caller supplies the map and get the same result. Among added entries the later one wins, which is ordinary map behaviour.

Take a caller with a map holding page=home, passed to options(), who then builds a param, changes the map to page=detail and builds a second param from the same builder. With the present lines both params refer to that one map, so the first now says detail as well. With the new lines the first keeps home and the second has detail, because each creation reads the map afresh into its own copy.

For the new setters, take options() given a map with page=home and code=1, followed by option("code", 2) and option("retry", true). The present builder has no counterpart; the nearest thing is a second options() call with a map of just those two keys, which loses page altogether. The new param holds page=home, code=2 and retry=true in that order, and the caller's map still contains only page=home and code=1.

Combining happens in a private collectOptions() on the builder, called from the constructor rather than from build(). The constructor is public and takes a builder, so someone can bypass build(), and today that path leaves the field null when no map was given, despite the @NonNull annotation on it. With the combination in the constructor both paths give a usable map and build() no longer needs its own default. The redirect check at the top of the constructor stays where it is, and still skips these assignments when it applies.

I use LinkedHashMap for the result. A caller who passes an ordered map can iterate the param's options in that order today, since it is the very same object, and copying into a plain HashMap could lose that. LinkedHashMap is itself a HashMap, so it stays mutable and accepts null keys and values just as the present default does. A map with special lookup rules of its own, such as a sorted map with a custom comparator, does lose those rules in the copy; I accept that, as report options are probably read by plain keys.

Nulls need a clear rule. Passing null to options() currently ends up as an empty map after build(), and the null check in collectOptions() keeps that outcome. addOptions() accepts null as nothing to add, in keeping with that leniency. A null value given to option() is kept as an entry, because a map passed whole can carry null values today and the two routes should not disagree about what null means.

There is one consequence callers could notice: writing to a param's options no longer reaches the map that was originally passed in. That is the point of the separation, but I should check the reporting code for anything that writes to the options and expects the caller to see it, which seems unlikely. The copy is shallow, so a mutable object stored as a value is still shared. A deep copy of arbitrary Object values is not possible in general, and the field comment should say so plainly. The comments that describe the shared reference and the possible null also stop being true and have to be rewritten.

Tests should pin down the timing first: an entry put into the caller's map between options() and build() is present, and one put there afterwards is absent. Next, two params from one builder hold different map instances, including when no options were given at all. Then precedence with option() before and after options(), the caller's map staying unmodified, two addOptions() calls accumulating, and a direct constructor call returning an empty, writable map.

@@ -2,8 +2,9 @@
  * Carries the inputs of one report request: an optional React application context, an optional key
  * and channel, a tag, an options map and an extra payload typed by E. Values are set on the nested
  * Builder with chained setters. The constructor copies them into public fields when build() runs.
- * build() replaces a null options map with an empty HashMap, so objects made through it always
- * return a non-null getOptions().
+ * Options can be given as a whole map, merged in from further maps or set one key at a time. The
+ * Builder combines them into a new map for each param, so every param starts with a non-null
+ * options map of its own.
  */
 package com.meituan.android.mrn.base.service.babel;
 
@@ -15,7 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MrnBabelReportParam<E extends MrnBabelReportParamExtra> {
@@ -31,8 +32,9 @@
     @Nullable
     public String channel;
     /**
-     * Non-null only when the object comes from Builder.build(); calling the constructor directly
-     * with a builder whose options is null leaves this field null.
+     * A map made for this param alone, whether the object comes from Builder.build() or from a
+     * direct constructor call. Only the entries are copied: the values are the same objects that
+     * were given to the builder.
      */
     @NonNull
     public Map<String, Object> options;
@@ -40,8 +42,9 @@
     public E extra;
 
     /**
-     * Copies each builder field by reference, so the options map is shared with the builder, not
-     * duplicated. If PatchProxy reports a redirect here, the dispatched call runs instead and
+     * Copies the builder fields by reference, except for the options, which the builder combines
+     * into a new map here. Later changes to the builder, or to a map given to it, do not reach
+     * this param. If PatchProxy reports a redirect here, the dispatched call runs instead and
      * these assignments are skipped.
      */
     public MrnBabelReportParam(Builder<E> builder) {
@@ -53,7 +56,7 @@
         this.context = builder.context;
         this.tag = builder.tag;
         this.channel = builder.channel;
-        this.options = builder.options;
+        this.options = builder.collectOptions();
         this.extra = builder.extra;
     }
 
@@ -73,6 +76,11 @@
         return channel;
     }
 
+    /**
+     * Returns the combined options. The keys of the map given to Builder.options() come first, in
+     * that map's own order, followed by the keys that were only added on the Builder, in the order
+     * they were first added. The map is mutable, and changes to it stay with this param.
+     */
     public Map<String, Object> getOptions() {
         return options;
     }
@@ -93,7 +101,15 @@
         private String tag;
         @Nullable
         private String channel;
+        /**
+         * The whole map given to options(). Never written to, and read only when a param is made.
+         */
+        @Nullable
         private Map<String, Object> options;
+        /**
+         * Entries given through option() and addOptions(). They win over the entries of options.
+         */
+        private final Map<String, Object> addedOptions = new LinkedHashMap<>();
         @Nullable
         private E extra;
 
@@ -117,6 +133,32 @@
             return this;
         }
 
+        /**
+         * Sets one option. It takes precedence over an entry with the same key in the map given to
+         * options(), whichever of the two is called first, and over an earlier option() or
+         * addOptions() with that key. A null value is kept as an entry, not treated as a removal.
+         */
+        public Builder<E> option(@NonNull String key, @Nullable Object value) {
+            addedOptions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of a map, with the same precedence as option(). The entries are copied
+         * right away, and repeated calls add up instead of replacing each other. Null adds nothing.
+         */
+        public Builder<E> addOptions(@Nullable Map<String, ?> options) {
+            if (options != null) {
+                addedOptions.putAll(options);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the map that the options start from. It replaces a map given here before, but not
+         * the entries from option() or addOptions(). The map is read when the param is made, so
+         * entries put into it before build() are included and later ones are not.
+         */
         public Builder<E> options(@NonNull Map<String, Object> options) {
             this.options = options;
             return this;
@@ -131,12 +173,21 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a07ffc940f85db5530a6b85c51d3b25", 4611686018427387904L)) {
                 return (MrnBabelReportParam<E>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a07ffc940f85db5530a6b85c51d3b25");
             }
-            // Supplies an empty mutable HashMap when options() was never called, so every built
-            // param carries a usable map.
-            if (options == null) {
-                options = new HashMap<>();
+            return new MrnBabelReportParam<E>(this);
+        }
+
+        /**
+         * Combines the whole map and the added entries into a new mutable map, which is empty when
+         * neither was given. The builder keeps its own state, so it can make further params.
+         */
+        private Map<String, Object> collectOptions() {
+            // Linked, so that an ordered map given to options() keeps its order in the param.
+            Map<String, Object> collected = new LinkedHashMap<>();
+            if (options != null) {
+                collected.putAll(options);
             }
-            return new MrnBabelReportParam<E>(this);
+            collected.putAll(addedOptions);
+            return collected;
         }
     }
 }
